The "js" dumpapp command silently drops everything after the first word of its argument. Running `dumpapp js exec console.log(1 + 2)` without quoting the script runs only `console.log(1` and echoes that back, which fails in the page and is confusing. Likewise `js open-app` quietly ignores anything after the app guid. Every word typed after `exec` should be treated as part of the script. `open-app` should refuse extra arguments with a usage error instead of acting on a partial command line. Scripts passed as a single quoted argument must keep working exactly as today.

Today `dump` reads the command with `ArgsHelper.nextArg` and then reads exactly one more argument for either command. For `exec` that one argument becomes the whole script handed to `doExecJs`. Anything left in `argsIter` is never looked at. The same is true for `open-app`: the guid is the next argument and the rest is discarded.

The cause is the shell. dumpapp receives its arguments already split on whitespace. JavaScript is full of spaces, so unless the user remembers to quote the whole script, it arrives as several arguments. Take `dumpapp js exec console.log(1 + 2)`. The list is "exec", "console.log(1", "+", "2)". The present code injects "console.log(1" and prints "executing javascript :\nconsole.log(1". The script is broken and the output gives no sign that the rest was dropped.

For `exec`, I want to rebuild the script from every remaining argument, joined with a single space. The same command then yields "console.log(1 + 2)". A quoted script still arrives as one element, and with nothing after it the join gives back that element unchanged, so today's correct usage behaves identically. I put the joining in a small private static helper that takes the first part plus the iterator. It keeps the `exec` branch readable and keeps `nextArg`'s existing "no javascript to execute" error for a bare `js exec`. A StringBuilder from the standard library is enough; no new dependency is needed.

One alternative the code suggests is to treat extra arguments as a usage error for `exec` too. That would be consistent, but it punishes the common case for no gain. Nothing else can follow the script, so there is no ambiguity in taking all of it. Another option is to join with the original whitespace, but the shell has already thrown that away. The honest limit is that runs of spaces or tabs in an unquoted script collapse to one space. This only matters inside string literals, and quoting still preserves them. I note this in the helper's comment.

For `open-app` the situation is different. A guid has no spaces, so a second argument means the command line is wrong: a typo, a stray word, or two guids. Joining would build a guid that cannot exist, and silently taking the first one hides the mistake. So after reading the guid I check `argsIter.hasNext()` and throw a `DumpUsageException` with a short message. That is the same kind of usage error `nextArg` already raises for a missing argument, which the existing comment describes. `dump` already declares `throws DumpException`, and `DumpUsageException` is a subclass, so the signature stays as it is. The only addition is the import. For example, `js open-app abc def` opens app "abc" today and prints "opening app: abc". Afterwards it reports a usage error and injects nothing. `js open-app abc` is unaffected.

Nothing else needs to move. The empty-args check, the unknown-command fallback to `writeUsage`, the "no javascript engine active" message when no injector is set, and the text printed by `doExecJs` and `doOpenApp` stay as they are. The plugin is provided from the application and the injector is set from the web view activity. Neither call site touches `dump`, so they are unaffected. The usage lines remain accurate, since `exec <js to execute>` still describes the command.

A test should drive `dump` with a fake `JavascriptInjector` that records what it receives. The cases: a multi-argument `exec` delivers the space-joined script; a single quoted argument is passed through verbatim; `exec` with no script still raises the "no javascript to execute" usage error; `open-app` with one guid injects the setTimeout wrapper around that guid; and `open-app` with two arguments raises a usage error without calling the injector.

@@ -8,6 +8,7 @@
 
 import com.facebook.stetho.dumpapp.ArgsHelper;
 import com.facebook.stetho.dumpapp.DumpException;
+import com.facebook.stetho.dumpapp.DumpUsageException;
 import com.facebook.stetho.dumpapp.DumperContext;
 import com.facebook.stetho.dumpapp.DumperPlugin;
 
@@ -68,9 +69,17 @@
         final String cmd = ArgsHelper.nextArg(argsIter, "no command argument");
 
         if(cmd.equals(CMD_EXEC)) {
-            doExecJs(ArgsHelper.nextArg(argsIter, "no javascript to execute"), writer);
+            // The shell splits an unquoted script on whitespace, so every remaining argument
+            // belongs to the script and is joined back on.
+            String firstPart = ArgsHelper.nextArg(argsIter, "no javascript to execute");
+            doExecJs(joinRemainingArgs(firstPart, argsIter), writer);
         } else if (cmd.equals(CMD_OPEN_APP)) {
-            doOpenApp(ArgsHelper.nextArg(argsIter, "no app to open"), writer);
+            String appGuid = ArgsHelper.nextArg(argsIter, "no app to open");
+            // A guid never contains whitespace, so anything after it is a malformed command.
+            if (argsIter.hasNext()) {
+                throw new DumpUsageException("open-app takes a single app guid");
+            }
+            doOpenApp(appGuid, writer);
         } else {
             writeUsage(writer);
         }
@@ -98,6 +107,18 @@
         writer.println("executing javascript :\n" + javascript);
     }
 
+    /**
+     * Rebuilds a script that the shell split on whitespace. Each remaining argument is appended
+     * after a single space, so runs of spaces or tabs in an unquoted script collapse to one space.
+     */
+    private static String joinRemainingArgs(String first, Iterator<String> argsIter) {
+        StringBuilder script = new StringBuilder(first);
+        while (argsIter.hasNext()) {
+            script.append(' ').append(argsIter.next());
+        }
+        return script.toString();
+    }
+
     private void writeUsage(PrintStream writer) {
         writer.println("Usage: dumpapp js <command> [command-options]");
         writer.println("Usage: dumpapp js exec <js to execute>");
